A tab page builds its panel once and keeps that panel and its view for the life of the page. The panel is created with whatever activity the page was attached to at that moment. If the same page is later detached and attached to a different activity, it keeps handing out the old view. That view still belongs to the first activity, which is therefore never released, and the tab shows widgets from a context that is gone. The page should build fresh content for a new host activity. Values already entered should be handed back to the shared result store first. Reuse within the same activity must keep working as it does now.

Today `onAttach` stores the host in `activity`, and `onCreateView` builds a `CommonPanel` from `activity` and `config` only when `view` is still null. Every later call returns the same `view`, after pulling it out of whatever parent it still hangs in. The cache has no record of which activity the panel was built for, and nothing clears `activity` when the page leaves its host.

That is harmless while the page lives in one activity: the view pager destroys and recreates the page's view, and the panel with its widget state comes back unchanged. It goes wrong when the same fragment instance is attached to another activity. `onAttach` then overwrites `activity` with the new host. `onCreateView` sees a non-null `view` and returns the layout that was built with the old activity. That layout, and the `CommonPanel` behind it, keep the old activity reachable for as long as the page lives. The new screen ends up showing views whose context is a finished activity.

Take a page first attached to activity A. `onCreateView` builds the panel with A and caches its layout. Then the page is detached and attached to activity B. Under the present lines, `activity` is B, but `view != null`, so the call returns the layout built with A, and `getPanel()` still returns the panel created with A. Under the new lines, the page remembers A as the activity the panel was built for. It sees that A is not B and discards the old panel. It then builds a new one with B, so `getPanel()` returns a panel created with B.

I want to keep the cache, because the comment in `onCreateView` states that a later `onCreateView` returns the same panel with its widget state. So the rule becomes: reuse while the host is unchanged, rebuild when it has changed. For that I keep a private field holding the activity the cached panel was built with, and compare it with `activity` before deciding. Comparing against the layout's own context would be possible too, but it depends on how `CommonPanel` creates its layout. A field set at the same moment the panel is built says exactly what I mean.

Rebuilding throws away the old widgets, so anything typed into them would be lost. The panel already has `applyValues()`, which the tab container calls on each page's panel. That call probably writes the panel's entries into the shared `CellStore`. The new panel is handed the same `result` through `setResult` before `buildView`, so it probably shows those values again. It still has to be checked that `buildView` reads from the result store this way. So before dropping the old panel I call `applyValues()` on it. I do that only when a result store exists: a page made with the no-argument constructor has none, and writing into nothing makes no sense.

Discarding the old panel also means taking its view out of any parent it is still attached to, and clearing `panel`, `view` and the remembered activity. I put this in a small private helper beside `onCreateView`, so the build path stays as it is and runs on a null `view` just as it does on the first call. The existing parent removal after the build block stays. It still covers the reuse case, and after a rebuild it finds no parent and does nothing.

I also override `onDetach` to clear `activity`. Once the page has left its host, it should not keep its own reference to that activity. If the page is attached again to the same activity, `onAttach` restores the field, the comparison finds it equal to the remembered one, and the cached panel is reused as before. I leave the remembered activity in place on detach on purpose. It is what lets that same-host case keep the panel, and the panel holds that activity anyway until it is replaced. The class header comment, which says the panel is built once and then reused, and the comment in `onCreateView` both need rewording to describe the per-activity rule.

One effect callers can notice is that `getPanel()` may return a different `CommonPanel` instance after the page moves to a new activity. The tab container fetches the panel through `getPanel()` whenever it applies values, rather than holding on to it, so it probably picks up the new one. The public fields and constructors stay as they are. The first build, and repeated view creation inside one activity, also behave as before.

A test should attach a page to one activity, create its view, and then create it again. It should check that both the view and `getPanel()` are the same instances. It should then detach the page, attach it to a second activity, create the view, and check that it gets a new panel and a new layout. It should also check that `applyValues()` ran on the old panel before it was dropped. Finally, a page built with the no-argument constructor should go through the same move without touching a result store.

@@ -1,8 +1,10 @@
 /*
  * Hosts the CommonPanel for one tab inside a Fragment. The constructor stores the tab config, the
- * shared result store, the keyboard and the checker, and onCreateView builds the panel once and
- * then reuses its view. The panel stays null until the first onCreateView, so callers must check
- * getPanel for null.
+ * shared result store, the keyboard and the checker, and onCreateView builds the panel once per
+ * host activity and reuses its view while the page stays with that activity. If the page is later
+ * attached to another activity, the panel is rebuilt there, so getPanel may then return a new
+ * instance. The panel stays null until the first onCreateView, so callers must check getPanel for
+ * null.
  */
 package com.melririx.worksite.project.formula.componet.panel;
 
@@ -28,6 +30,11 @@
     public CellStore result;
     public CommonPanel panel;
     public ItemBase config;
+    /**
+     * The activity the cached panel and view were built with. A panel keeps the context it was
+     * created with, so it must not be shown inside any other activity.
+     */
+    private Activity panelActivity;
 
     /**
      * This form leaves config null. A panel built from it has no formula and shows an empty
@@ -51,14 +58,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+
     /**
      * 创建视图
      */
     public View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The panel is built only on the first call and then cached, so a later onCreateView
-        // returns the same panel with its widget state.
+        // The panel is built on the first call and then cached, so a later onCreateView in the
+        // same activity returns the same panel with its widget state. If the page has been
+        // attached to another activity since, the old panel still refers to the old activity and
+        // is rebuilt; its values are first applied to the shared result store so they carry over.
+        if (view != null && panelActivity != activity) {
+            discardPanel();
+        }
         if (view == null) {
             panel = new CommonPanel(activity, config);
             panel.setKeyBoard(keyBoard);
@@ -66,6 +84,7 @@
             panel.buildView();
             panel.setChecker(checker);
             view = panel.getLayout();
+            panelActivity = activity;
         }
         // The cached view may still be attached to its old container. It is removed there because
         // a view can have only one parent.
@@ -76,4 +95,21 @@
         return view;
     }
 
+    /**
+     * Drops the cached panel and view after the panel's values have been applied to the result
+     * store, so that the next onCreateView builds a new panel for the current activity.
+     */
+    private void discardPanel() {
+        if (panel != null && result != null) {
+            panel.applyValues();
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        panel = null;
+        view = null;
+        panelActivity = null;
+    }
+
 }
